The invoice detail screen shows the invoice title, the taxpayer identification number and the pickup station, but none of them can be copied. The labels are plain text with a prefix such as "发票抬头: " in front. A user who needs to paste the title or the long tax number into another app's invoice form has to retype it, which invites mistakes. Long-pressing one of these three labels should copy just its value, without the prefix, and show a short confirmation. Labels that have no value yet should do nothing.

Today showInvoiceDetail writes each field into its TextView with a human-readable prefix. tvBillHead gets a span built from "发票抬头: " plus item.getInvoiceTitle(). tvBillNum gets "纳税人识别号: " plus item.getInvoiceTfn(). tvAddress gets "领取网点:" plus item.getServiceStation(). No listener is attached to any of these views, so a long press does nothing. Even if the user could select the text, the prefix would come along with the value.

The data the user most often wants elsewhere is exactly the data on this screen. An invoice title and a taxpayer identification number are long and easy to mistype, and the station name is something a user might paste into a maps app. Copying should give the bare value, not the label text.

The first decision is where the value comes from at copy time. I could read the TextView's text back and strip the prefix. That is fragile. The prefixes differ: one uses a colon and a space, the station label uses a colon only. tvBillHead holds a SpannableStringBuilder rather than a plain string. Any later change to the wording would quietly break the stripping. Instead I keep the raw values in fields next to the existing servicePhone: invoiceTitle, invoiceTfn and serviceStation. showInvoiceDetail already stores servicePhone the same way for the dial flow, so this follows the file's own pattern.

The second decision is how to attach the behaviour. Having the activity implement another interface would work, but it adds to the class signature for a purely internal detail. Three separate anonymous listeners would repeat the same shape three times. I use one private View.OnLongClickListener field. It compares the clicked view against tvBillHead, tvBillNum and tvAddress and passes the right label and value to a single copyToClipboard helper. I avoid a lambda because nothing else in the class uses one, and I avoid switching on R.id values so the code does not depend on those ids being constants. Comparing view references is enough, since the three views are ButterKnife-bound fields.

The listener has to be set in initView, after binding, next to titleBar.setListener(this). At that point the detail has not arrived yet. The message is sent through presenter.loadBillDetail only after that, at the end of initView, and the three value fields are still null. So copyToClipboard returns false when its value is empty, judged with CheckUtils.isNotEmpty as the rest of the file does. Returning false from onLongClick means the press is not consumed, and whatever default handling exists continues. An early long press therefore neither copies anything nor shows a misleading "copied" toast.

Storing the values has to match what the labels show, so that the user copies exactly what they see. For the title and the station, the existing code sets the label only when the value is non-empty, and otherwise keeps the old text. I set the stored field inside the same branch, so an empty value on a later load leaves both the label and the copy source unchanged, and they stay consistent. The tax number is different. When it is empty, the existing code hides tvBillNum with View.GONE, so I clear invoiceTfn in that else branch. A gone view cannot be long-pressed anyway, but clearing the value keeps the field honest about what is on screen.

The existing comment about the title, info, receive time and station labels keeping their old text stays true. I extend it to say that the copy values follow the same rule, because a reader changing that branch later needs to know the two are tied.

The clipboard work uses only the platform. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, and ClipData.newPlainText(label, value) is set as the primary clip. That needs imports for ClipData, ClipboardManager and Context. getSystemService can return null in principle. Rather than risk a NullPointerException on a convenience feature, I treat a null manager like an empty value and return false. The label passed to ClipData is the field name without its colon, for example "纳税人识别号", which is also what the confirmation uses.

For the confirmation I reuse ToastUtils.show, which showMessage already calls with a plain string. The text is the field name followed by "已复制", in the same language as every other label in the file. I call ToastUtils directly instead of routing through showMessage so that the copy behaviour does not depend on showMessage staying a plain toast.

I deliberately leave tvPhone alone. It already has a click span and LinkMovementMethod. The comment there explains that the span needs the movement method to react to taps. A long-click listener on that view would interact with the span's touch handling, and the user could end up both copying and triggering the call flow on release. The phone number is also the one value the screen already lets the user act on, so it does not need copying.

Nothing a caller sees changes. The intent extras "id" and "money", the messages exchanged with BillApplyPresenter and MePresenter, the codes handled in handleMessage, and the title-bar action all stay as they are. BillHistoryActivity keeps starting the screen with the same intent. The generated view binding still binds the same fields, because no @BindView field is renamed or removed. The new listener field is private and is created with the activity, so it needs no cleanup in onDestroy.

As an example, take a detail whose invoiceTfn is "91320500MA1X" and whose invoiceTitle is non-empty. Under the present lines, tvBillNum shows "纳税人识别号: 91320500MA1X", and a long press on it does nothing. Under the new lines the label text is identical. A long press puts "91320500MA1X" on the clipboard, without the prefix, shows "纳税人识别号已复制", and the listener returns true. The second example is a detail with an empty getServiceStation(). Today tvAddress keeps whatever text it had from the layout. With the change the label behaves the same, serviceStation stays null, and a long press on tvAddress returns false without a toast.

A test, most naturally an instrumented one, should pin down four things. A long press before the detail arrives copies nothing and shows no toast. After a detail with all three values, each label copies exactly its raw value, with no prefix. An empty tax number hides the row and leaves nothing copyable for it. A second detail with an empty title keeps the earlier title both on screen and on the clipboard path. The test should also check that a tap on the phone number still reaches the existing span and that the phone number is not copied.

@@ -9,6 +9,9 @@
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -115,6 +118,33 @@
     private String servicePhone;
 
     /**
+     * Raw values behind the copyable labels, without their prefixes. They stay null until
+     * showInvoiceDetail receives a non-empty value, so a long press before the detail arrives
+     * copies nothing.
+     */
+    private String invoiceTitle;
+    private String invoiceTfn;
+    private String serviceStation;
+
+    /**
+     * Shared by the title, tax number and station labels: a long press copies the value behind
+     * the label. Returning false when there is nothing to copy lets the press fall through.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == tvBillHead) {
+                return copyToClipboard("发票抬头", invoiceTitle);
+            } else if (v == tvBillNum) {
+                return copyToClipboard("纳税人识别号", invoiceTfn);
+            } else if (v == tvAddress) {
+                return copyToClipboard("领取网点", serviceStation);
+            }
+            return false;
+        }
+    };
+
+    /**
      * Second presenter, next to the main BillApplyPresenter. This activity destroys it itself in
      * onDestroy.
      */
@@ -175,6 +205,12 @@
 
         titleBar.setListener(this);
 
+        // Long-pressing the title, tax number or station label copies the bare value, so it can be
+        // pasted into another app. The phone label is left alone because it already has a click span.
+        tvBillHead.setOnLongClickListener(copyListener);
+        tvBillNum.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
+
         if(getIntent() != null){
             this.billId = getIntent().getStringExtra("id");
             this.money = getIntent().getDoubleExtra("money", 0);
@@ -262,8 +298,10 @@
         }
 
         // The title, invoice info, receive time and station labels are set only when their values
-        // are non-empty. Otherwise they keep their existing text.
+        // are non-empty. Otherwise they keep their existing text. The stored copy values for the
+        // title and station follow the same rule, so a long press copies what the label shows.
         if(CheckUtils.isNotEmpty(item.getInvoiceTitle())){
+            invoiceTitle = item.getInvoiceTitle();
             SpanUtils spanUtils = new SpanUtils();
             spanUtils.append("发票抬头: ");
             spanUtils.append(item.getInvoiceTitle());
@@ -275,9 +313,12 @@
 
         // The tax number row is hidden entirely when the value is empty, not just left blank.
         if(CheckUtils.isNotEmpty(item.getInvoiceTfn())) {
+            invoiceTfn = item.getInvoiceTfn();
             tvBillNum.setVisibility(View.VISIBLE);
             tvBillNum.setText("纳税人识别号: " + item.getInvoiceTfn());
         }else {
+            // The row is hidden, so there is nothing left to copy for it.
+            invoiceTfn = null;
             tvBillNum.setVisibility(View.GONE);
         }
 
@@ -312,6 +353,7 @@
         }
 
         if(CheckUtils.isNotEmpty(item.getServiceStation())) {
+            serviceStation = item.getServiceStation();
             tvAddress.setText("领取网点:" + item.getServiceStation());
         }
 
@@ -336,6 +378,23 @@
 
     }
 
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. Returns false, copying
+     * nothing, when value is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (!CheckUtils.isNotEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(label + "已复制");
+        return true;
+    }
+
     @Override
     public void showMessage(String message) {
         // Plain toast, with no background colour set first.
